The spec list data holds the available buy types and pay configurations, but a caller that has a buy type code or a pay config id, such as the option the user picked, has no way to get the matching entry. Each screen ends up writing its own loop with its own null handling. The data object should answer "which entry has this code or id" itself.

Bean keeps `buyTypeList` and `payConfigList` as plain lists behind bare getters and setters. A `BuyTypeBean` carries a `buyTypeCode` and a `buyTypeName`. A `PayConfigListBean` carries an `id` together with its rates, term and type. Those code and id strings are what a caller is likely to have in hand, for example after a selection or when a value comes back from the server. Today the only way to reach the matching entry is to call the getter, check the list for null, walk it and compare the strings. Every caller repeats that, and it is easy to get wrong by calling `equals` on a field that may be null.

I want two lookups on Bean: `findBuyType(String)` and `findPayConfig(String)`. Each returns the first entry whose code or id equals the argument, or null. I put them next to the matching setters because they belong to those lists. I choose "find" over "get" so that a bean-style serializer or a reader does not take them for properties. They take a parameter anyway, but the name also keeps them apart from the real accessors. I thought about keeping a map keyed by id next to each list. That would add state that the setters would have to rebuild. It would also change what Bean holds and serializes, since Bean implements Serializable. A linear scan over lists this small is simpler and leaves the stored fields untouched.

Edge cases. A null argument returns null and nothing is compared. A list that was never set returns null. Null elements inside a list are skipped. I compare as `code.equals(entry.getBuyTypeCode())`, so entries whose code or id is null never match and never throw. When two entries share a code, the first in list order wins, and the comment says so. No existing getter, setter or field changes, and PayConfigListBean and BuyTypeBean stay as they are.

Examples. Take a Bean whose `buyTypeList` has one entry with code "A" and name "full", and a second entry whose code is null. `findBuyType("A")` returns the first entry. `findBuyType("B")` returns null, and the entry with the null code neither matches nor throws. Take a Bean whose `payConfigList` was never set. `findPayConfig("1")` returns null instead of failing, while the getter alone would hand the caller null to loop over. Before the change, none of these calls exist, and each caller has to write that loop itself.

A test should cover these cases for both methods: a match, no match, a null argument, an unset list, a null element, and an entry with a null key. It should also check that duplicates resolve to the first entry. Because Bean and BuyTypeBean are inner classes, the test needs an enclosing SpecListData to build them, through `outer.new Bean()` and `outer.new BuyTypeBean()`.

@@ -48,6 +48,22 @@
             this.buyTypeList = buyTypeList;
         }
 
+        /**
+         * Returns the first buy type whose code equals the given code, or null when the code is
+         * null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public BuyTypeBean findBuyType(String buyTypeCode) {
+            if (buyTypeCode == null || buyTypeList == null) {
+                return null;
+            }
+            for (BuyTypeBean buyType : buyTypeList) {
+                if (buyType != null && buyTypeCode.equals(buyType.getBuyTypeCode())) {
+                    return buyType;
+                }
+            }
+            return null;
+        }
+
         private List<BuyTypeBean> buyTypeList;
 
         public List<PayConfigListBean> getPayConfigList() {
@@ -56,6 +72,22 @@
 
         public void setPayConfigList(List<PayConfigListBean> payConfigList) {
             this.payConfigList = payConfigList;
+        }
+
+        /**
+         * Returns the first pay config whose id equals the given id, or null when the id is null,
+         * the list is unset or no entry matches. Null entries are skipped.
+         */
+        public PayConfigListBean findPayConfig(String id) {
+            if (id == null || payConfigList == null) {
+                return null;
+            }
+            for (PayConfigListBean payConfig : payConfigList) {
+                if (payConfig != null && id.equals(payConfig.getId())) {
+                    return payConfig;
+                }
+            }
+            return null;
         }
 
         private List<PayConfigListBean> payConfigList;
